When confirm turns down an entry in the password popup, the only feedback is a short toast. Nothing on screen shows which field is at fault, the cursor stays where it was, and a second bad field goes unmentioned until the next try. Rejected fields should stand out in red until they are edited, and the cursor should land in the first one. The form should also be usable from the keyboard: its action key, or Enter, should go from the first field to the second, and confirm from the last one. The rules, toast texts and listener calls stay as they are.

The confirm branch reads both fields and runs two checks in sequence. If the first value is not exactly four digits, it shows a toast and returns. If the second value has two characters or fewer, it shows a different toast and returns. Those toasts are the whole response. Neither EditText is touched, so once the toast fades the popup looks exactly as it did before the tap.

The cause is the shape of the checks. Each one is a condition wrapped directly around a toast and a return, so the result exists only as a jump out of the method. Nothing records that a given field was rejected, and the second check is never evaluated when the first fails. To show the state of both fields, I need both results before I decide what to say.

So I turn the two conditions into two booleans, computed up front with the same expressions. The marks are set from them, and only then do the two early returns run, in the same order and with the same texts. The first field still wins the toast when both are wrong. I keep it to one toast per confirm, since two queued toasts would appear one after the other and the second would lag behind what the user is already doing.

Take "12" in the first field and "ab" in the second. Today the first check fails on length, the first toast appears and the method returns, with no word about "ab". With the new lines firstRejected and secondRejected are both true, both fields turn red, the same first toast appears, and the cursor goes to the end of "12". Typing "34" restores that field's colours while "ab" stays red, so the user knows there is one more thing to fix before confirming again.

Now take "1234" and "abc". Neither check rejects them today, and control goes on to the listener. Under the new lines both booleans are false, both marks are told to show nothing, and control reaches the same place. An empty first field is the one to read carefully: the digits-only test alone accepts an empty string, and it is the length comparison that rejects it. Keeping the whole expression intact preserves that.

The obvious tool for marking is setError on the EditText, and I decide against it. It displays its message in a small popup of its own, anchored to the field, and here the field already lives inside a PopupWindow. Opening one popup from within another is fragile on older platform versions, where the window token of a popup's view may be refused. Colour needs no extra window, and the toast already carries the words.

I colour the text and also the hint text. The hint matters because an empty field is probably the most common rejection, and it has no characters to paint. If a layout gives the field no hint, an empty rejected field shows no red at all, and the cursor landing there is the remaining cue. Tinting the background would cover that case, but it depends on which drawable the layout uses, and a filled box would turn into a solid red block.

The mark needs somewhere to keep the field's own colours, and it must go away when the user edits. I put both into one small nested class that captures the text and hint colour lists when it is built and listens for text changes. Any edit restores the colours, even if the new text is still invalid, because the mark speaks about the last confirmed value and not the one being typed. Restoring goes back to the colours from construction time, so it still has to be checked that no other code recolours these fields later.

For the cursor I request focus and then place the selection at the end of the text. Selecting everything is tempting for a password, but it makes the next keystroke wipe a second value that is only one character short. Going to the end suits the too-short cases, and for something like "12a4" the user deletes backwards. The first field has a PasswordFocusListener attached, which now also runs when confirm moves focus there. It probably deals with the soft keyboard, and it is worth checking that it does not alter the text, since that would clear the mark at once.

For the keyboard, the constructor currently attaches only that focus listener to the first field, so no key is wired to confirm. I set the action to next on the first field and done on the second, or done on the first when it is the only one. Only the action bits of the IME options are replaced, so any flags from the layout survive. The handler claims just those two actions plus Enter, and anything else the keyboard sends falls through to the platform.

A hardware Enter needs care, because the platform reports it as a press and then a release. If I moved focus on the press, the release would arrive at the second field, where the platform's own Enter handling could push the focus further on. So I claim the press without acting and do the work on the release, which the platform delivers to the same handler once the press is claimed. One Enter then makes one step. If a layout leaves a field multi-line, Enter there no longer inserts a line break, which seems right for these two inputs.

To confirm from the keyboard I call performClick on the confirm button instead of moving the checks into a separate method. The button already has this popup as its click listener, so both routes pass through the same code and cannot drift apart. It also means the keyboard does no more than the button does: confirm still never dismisses the popup, and closing it is left to the listener or to cancel. The soft keyboard stays open after the done action too, as I return true and the platform's default hiding does not run.

When there is no second field, confirm checks nothing, so there is nothing to mark. I leave both marks null in that case and build them only beside the second field. The places that use them sit in the checks, which need that field anyway. The marks also survive a dismiss followed by showing the same popup again, which I think is correct, because the rejected text survives along with them.

Tests should pin down the pairs: "12" with "ab" marks both and focuses the first, "1234" with "ab" marks and focuses only the second, and "1234" with "abc" marks nothing and calls the listener once. One case should edit a marked field and expect its own colours back while the other field's mark remains. For the keys, the next action on the first field should move focus without any toast, the done action on the second should behave like a tap on confirm, and an Enter press with its release should advance exactly one step. A layout without the second field should confirm straight from the first.

@@ -2,27 +2,34 @@
  * Full-screen popup that inflates a caller-chosen layout, reads a password field and an optional
  * second field, and reports them through OnSubmitListener. The constructor inflates the layout,
  * looks up the views, colours the background from the theme, and routes both button clicks to
- * onClick. onClick dispatches on the view id. Confirm checks the fields and then calls the
- * listener, and cancel dismisses the popup.
+ * onClick. onClick dispatches on the view id. Confirm checks the fields, marks the rejected ones or
+ * calls the listener, and cancel dismisses the popup. The keyboard's action key and Enter go from
+ * the first field to the second and confirm from the last one.
  */
 package app;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
-public final class PasswordPopup extends PopupWindow implements View.OnClickListener {
+public final class PasswordPopup extends PopupWindow implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Receives the field values on confirm; while null, confirm only runs the checks.
      */
@@ -38,6 +45,11 @@
     public ViewGroup container;
     private Button confirmButton;
     private Button cancelButton;
+    /**
+     * Both marks are null when there is no second field, because confirm then checks nothing.
+     */
+    private RejectionMark firstMark;
+    private RejectionMark secondMark;
 
     public PasswordPopup(Context context, int layoutId) {
         // No content yet, match-parent in both directions, and focusable so the soft keyboard can
@@ -112,6 +124,16 @@
 
         // Set listener for the first input field
         textInput.setOnFocusChangeListener(new PasswordFocusListener(this));
+
+        // The last field confirms from the keyboard, and a field before it leads on to the next.
+        if (secondInput != null) {
+            setKeyboardAction(textInput, EditorInfo.IME_ACTION_NEXT);
+            setKeyboardAction(secondInput, EditorInfo.IME_ACTION_DONE);
+            firstMark = new RejectionMark(textInput);
+            secondMark = new RejectionMark(secondInput);
+        } else {
+            setKeyboardAction(textInput, EditorInfo.IME_ACTION_DONE);
+        }
     }
 
     @Override
@@ -125,17 +147,26 @@
                     String secondInputValue = secondInput.getText().toString();
 
                     // The first field must be exactly four digits: "1234" passes, while "123",
-                    // "12a4" and the empty string are rejected with a toast and the popup stays
+                    // "12a4" and the empty string are rejected.
+                    boolean firstRejected = !TextUtils.isDigitsOnly(firstInputValue) || firstInputValue.length() != 4;
+                    // The second field needs at least three characters: "ab" is rejected and "abc"
+                    // passes.
+                    boolean secondRejected = secondInputValue.length() <= 2;
+
+                    firstMark.show(firstRejected);
+                    secondMark.show(secondRejected);
+
+                    // Only the first rejected field gets a toast and the cursor. The popup stays
                     // open.
-                    if (!TextUtils.isDigitsOnly(firstInputValue) || firstInputValue.length() != 4) {
+                    if (firstRejected) {
                         Toast.makeText(context, "סיסמה לא חוקית", Toast.LENGTH_SHORT).show();
+                        moveCursorTo(textInput);
                         return;
                     }
 
-                    // The second field needs at least three characters: "ab" is rejected and "abc"
-                    // passes.
-                    if (secondInputValue.length() <= 2) {
+                    if (secondRejected) {
                         Toast.makeText(context, "נא הכנס רמז", Toast.LENGTH_SHORT).show();
+                        moveCursorTo(secondInput);
                         return;
                     }
                 }
@@ -154,6 +185,73 @@
         }
     }
 
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter comes as a press and a release. Acting on the release keeps it from reaching the
+        // field that has just received the focus.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event == null && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (v == textInput && secondInput != null) {
+            moveCursorTo(secondInput);
+        } else {
+            confirmButton.performClick();
+        }
+        return true;
+    }
+
+    private void setKeyboardAction(EditText input, int action) {
+        // Replaces only the action and keeps the other IME flags of the layout.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    private void moveCursorTo(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Shows a field in red after confirm has rejected its value, until the field is edited.
+     */
+    private static final class RejectionMark implements TextWatcher {
+        private static final ColorStateList REJECTED_COLORS = ColorStateList.valueOf(Color.RED);
+
+        private final EditText input;
+        private final ColorStateList textColors;
+        private final ColorStateList hintColors;
+
+        RejectionMark(EditText input) {
+            this.input = input;
+            textColors = input.getTextColors();
+            hintColors = input.getHintTextColors();
+            input.addTextChangedListener(this);
+        }
+
+        void show(boolean rejected) {
+            input.setTextColor(rejected ? REJECTED_COLORS : textColors);
+            // An empty field has only its hint to carry the colour.
+            input.setHintTextColor(rejected ? REJECTED_COLORS : hintColors);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            show(false);
+        }
+    }
+
     // Receives the values of both input fields
     public interface OnSubmitListener {
         /**
